The HTTP cache location and size are hard-coded to one app's data directory and 100 MiB. The base URL can already be overridden by a system property, but the cache cannot, so tests and other hosts cannot move the cache, resize it or turn it off.

Today `initOkHttpClient` always builds the shared client with a disk cache at `/data/data/com.example.chatapp/cache/HttpCache`, capped at `1024 * 1024 * 100` bytes. The path only makes sense inside one installed application. Under a plain JVM, such as the unit tests that call `getAPIService(url)`, the client still points its cache at that directory. Nothing but a code change can redirect or shrink it. The base URL already has a precedent: `testUrl` is read from `System.getProperty("mdpd.chat.url", ...)` with the old value as the fallback.

I follow that precedent instead of adding a setter or a new `getInstance` parameter. The client is a single static instance built once, so a per-call parameter would be misleading: only the first caller's value would count. Two static fields next to `testUrl` fit better. `CACHE_DIR` comes from `mdpd.chat.cache.dir` and `CACHE_SIZE` from `Long.getLong("mdpd.chat.cache.size", ...)`. Each fallback is the current literal, so with no properties set the cache sits at the same path with the same 104,857,600-byte cap as before. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break start-up.

A size of zero or less means "no disk cache". I do not pass such a size to OkHttp, because its disk cache probably rejects non-positive sizes with an exception. Instead the builder simply skips `builder.cache(...)`. The comment that spelled out the 100 MiB arithmetic moves to the new default field so it stays true.

Examples: with no properties, the cache is `/data/data/com.example.chatapp/cache/HttpCache` at 104,857,600 bytes, as now. With `mdpd.chat.cache.dir=/tmp/chat` and `mdpd.chat.cache.size=1048576`, the cache becomes `/tmp/chat/HttpCache` at 1 MiB. With `mdpd.chat.cache.size=0`, the client has no cache. The properties are read when the class loads, just like `testUrl`. A test therefore has to set them before `RetrofitManager` is first touched. It should check that size 0 still yields a working service whose empty-body calls return null.

@@ -26,6 +26,11 @@
     private static volatile OkHttpClient mOkHttpClient;
     public static Map<String, RetrofitManager> managers = new HashMap<>();
     private static String testUrl = System.getProperty("mdpd.chat.url", "https://www.chat-server.example/");
+    // HTTP缓存目录, 可通过系统属性覆盖
+    private static final String CACHE_DIR = System.getProperty("mdpd.chat.cache.dir", "/data/data/com.example.chatapp/cache");
+    // The default cap is 1024 * 1024 * 100 = 104,857,600 bytes, which is 100 MiB.
+    // A value of zero or less turns the disk cache off.
+    private static final long CACHE_SIZE = Long.getLong("mdpd.chat.cache.size", 1024L * 1024 * 100);
 
     public static RetrofitManager getInstance() {
         return getInstance(testUrl);
@@ -78,11 +83,11 @@
         if (mOkHttpClient == null) {
             synchronized (RetrofitManager.class) {
                 if (mOkHttpClient == null) {
-                    // The cap is 1024 * 1024 * 100 = 104,857,600 bytes, which is 100 MiB.
-                    Cache cache = new Cache(new File("/data/data/com.example.chatapp/cache", "HttpCache"),
-                            1024 * 1024 * 100);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.cache(cache);
+                    // OkHttp does not accept a non-positive cache size, so such a size means no cache.
+                    if (CACHE_SIZE > 0) {
+                        builder.cache(new Cache(new File(CACHE_DIR, "HttpCache"), CACHE_SIZE));
+                    }
                     builder.retryOnConnectionFailure(true);
                     builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
                     builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
